The water heater table spells its column names in several unconnected ways. The CREATE TABLE statement repeats every name as literal text, even where the entity already has a constant for it. Both projections mix those constants with raw strings such as "buildTime". Renaming or mistyping one spelling would compile and only fail when the table is queried. Each column name should be written once, with the schema and both projections following from it. The resulting SQL text, column order and existing public names must stay exactly as they are, because installed databases and callers depend on them.

CREATE_TABLE_QUERY takes the table name from TABLE_NAME, but every column in it is plain text: "sensor1 INTEGER", "MAC TEXT", "lastSentSchedule TEXT" and so on. SENSOR_1, SENSOR_2 and LAST_SENT_SCHEDULE already hold these same names, and PROJECTION reads the columns through them. For these columns, the schema and the reading side agree only because somebody typed the same word twice. The columns without a constant are worse off: "buildTime" is typed in the schema, in PROJECTION and again in PROJECTIONS_FOR_UPDATE.

The compiler cannot catch a mismatch here, because all of these are just strings. Suppose SENSOR_1 is changed from "sensor1" to "sensorOne". Under the present lines the statement still creates a column called sensor1, while PROJECTION asks for sensorOne, so SQLite rejects the query with a missing column error. Once the statement refers to SENSOR_1, the same change yields "sensorOne INTEGER" in the schema and sensorOne in the projection, and a new table matches its query. An existing table would of course still need a migration, which this work neither provides nor requires.

I therefore give the ten columns that lack a constant one each, and use constants for every column in all three definitions. For _id I use BaseColumns._ID, which PROJECTION already uses. The new constants are private to the companion object, since their purpose is to keep these definitions consistent, not to widen what the class offers. I prefix them with COLUMN_ because DBDeviceEntity probably has names of its own for the shared device columns. A private ID or NAME in this class could hide an inherited one from Java callers, and the prefix makes such a clash unlikely.

I also consider a list of name and type pairs from which both the SQL and the projections would be generated. It would remove even more repetition, but CREATE_TABLE_QUERY is a const val, and a string assembled at runtime from a list cannot be one. Dropping const could break any use that needs a compile-time constant. PROJECTION also has a different order from the table, so a single list could not supply both orders without extra position data. String templates over const values remain constant expressions, so they solve the problem without altering the declaration.

The hard requirement is that the results do not move. For the name column, the present statement contains "name TEXT", and the new template "$COLUMN_NAME TEXT" expands to the same characters. The opening part still expands to " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ". I have to keep every comma and trailing space where the string pieces join, because I break the pieces at different points. A lost space after a comma would be harmless to SQLite, but a lost comma would not.

Order matters just as much in the arrays. The comment above PROJECTION says that LAST_SENT_SCHEDULE sits at index 4 and SENSOR_1 at index 10, and code that reads a cursor by position probably relies on such indexes. Both stay true: the first five entries keep their places, the next four are type, parent, name and lastUpdate, and SENSOR_1 still follows OPERATIONAL_STATE. CacheRepositoryImpl passes PROJECTION along as it is, so it keeps receiving the same array contents. PROJECTIONS_FOR_UPDATE likewise keeps its thirteen entries, from email to LAST_MODIFICATION_USER_OVERRIDE.

A test should compare CREATE_TABLE_QUERY with the complete expected statement written out as a literal, because building the expectation from the constants would prove nothing. It should do the same for both arrays with assertArrayEquals, which pins order as well as content. A further useful check is to create the table in an in-memory database and query it with PROJECTION, which confirms that every projected name exists in the schema. No caller should notice any difference, and no database version change is needed.

@@ -27,14 +27,30 @@
         const val SENSOR_2: String = "sensor2"
         const val LAST_SENT_SCHEDULE: String = "lastSentSchedule"
 
+        /*
+         * Names of the remaining columns, shared by the table definition and the projections.
+         */
+        private const val COLUMN_ID: String = "id"
+        private const val COLUMN_TYPE: String = "type"
+        private const val COLUMN_PARENT: String = "parent"
+        private const val COLUMN_NAME: String = "name"
+        private const val COLUMN_LAST_UPDATE: String = "lastUpdate"
+        private const val COLUMN_MAC: String = "MAC"
+        private const val COLUMN_FIRMWARE: String = "firmware"
+        private const val COLUMN_BUILD_TIME: String = "buildTime"
+        private const val COLUMN_EMAIL: String = "email"
+        private const val COLUMN_PASSWORD: String = "password"
+
         const val CREATE_TABLE_QUERY: String = "CREATE TABLE " + TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                "id INTEGER, type INTEGER, parent INTEGER, name TEXT, " +
-                "lastUpdate INTEGER, isOnOrOff INTEGER, operationalState INTEGER, " +
-                "sensor1 INTEGER, sensor2 INTEGER, override INTEGER, userOverride INTEGER, " +
-                "MAC TEXT, firmware TEXT, buildTime TEXT, email TEXT, password TEXT, " +
-                "lastModification INTEGER, lastModificationUserOverride INTEGER, " +
-                "lastSentSchedule TEXT);"
+                " (${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+                "$COLUMN_ID INTEGER, $COLUMN_TYPE INTEGER, " +
+                "$COLUMN_PARENT INTEGER, $COLUMN_NAME TEXT, " +
+                "$COLUMN_LAST_UPDATE INTEGER, $ON INTEGER, $OPERATIONAL_STATE INTEGER, " +
+                "$SENSOR_1 INTEGER, $SENSOR_2 INTEGER, $OVERRIDE INTEGER, $USER_OVERRIDE INTEGER, " +
+                "$COLUMN_MAC TEXT, $COLUMN_FIRMWARE TEXT, $COLUMN_BUILD_TIME TEXT, " +
+                "$COLUMN_EMAIL TEXT, $COLUMN_PASSWORD TEXT, " +
+                "$LAST_MODIFICATION INTEGER, $LAST_MODIFICATION_USER_OVERRIDE INTEGER, " +
+                "$LAST_SENT_SCHEDULE TEXT);"
 
         const val DROP_TABLE_QUERY: String = "DROP TABLE IF EXISTS " + TABLE_NAME
 
@@ -42,18 +58,20 @@
          * For example, LAST_SENT_SCHEDULE sits at index 4 and SENSOR_1 at index 10.
          */
         @JvmField
-        val PROJECTION: Array<String> = arrayOf(BaseColumns._ID, "id", ON, LAST_MODIFICATION, LAST_SENT_SCHEDULE,
-                "type", "parent", "name", "lastUpdate",
-                OPERATIONAL_STATE, SENSOR_1, SENSOR_2, OVERRIDE, "MAC", "firmware", "buildTime", "email",
-                "password", USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE)
+        val PROJECTION: Array<String> = arrayOf(BaseColumns._ID, COLUMN_ID, ON, LAST_MODIFICATION, LAST_SENT_SCHEDULE,
+                COLUMN_TYPE, COLUMN_PARENT, COLUMN_NAME, COLUMN_LAST_UPDATE,
+                OPERATIONAL_STATE, SENSOR_1, SENSOR_2, OVERRIDE,
+                COLUMN_MAC, COLUMN_FIRMWARE, COLUMN_BUILD_TIME, COLUMN_EMAIL,
+                COLUMN_PASSWORD, USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE)
 
         /**
          * Lists thirteen columns and leaves out _id, id, lastUpdate, operationalState, sensor1,
          * sensor2 and override.
          */
         @JvmField
-        val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf("email", "password", "type", "parent",
-                "name", "MAC", "firmware", "buildTime", LAST_MODIFICATION, LAST_SENT_SCHEDULE, ON, USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE)
+        val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf(COLUMN_EMAIL, COLUMN_PASSWORD, COLUMN_TYPE, COLUMN_PARENT,
+                COLUMN_NAME, COLUMN_MAC, COLUMN_FIRMWARE, COLUMN_BUILD_TIME,
+                LAST_MODIFICATION, LAST_SENT_SCHEDULE, ON, USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE)
 
         /**
          * Resolves to the provider authority followed by the path water_heater_table.
